The performance record keeps sales, received commission and freight as text, and receivable commission and order amount as nullable Doubles. Every screen that wants to add, compare or total these figures has to parse the text itself, guess how to treat blanks, currency signs and thousands separators, and unbox the Doubles safely. Nothing tells a screen how much commission is still owed on an order, or what share of sales it represents. The record should offer reliable numeric readings of its money fields and these two commission figures. What it stores and how it maps to and from JSON must not change.

Right now the bean is pure storage. The class comment says so directly: no method computes or checks anything, amounts are mostly strings, and callers parse or unbox them themselves. sales, receivedCommission and transportAmount are String fields. commission and consumpMoney are boxed Double fields whose javadoc already warns that unboxing an unset value throws NullPointerException. The only numeric getters in the whole class are the int getters for totalItemNum and orderStatus and the Double getters for commission and consumpMoney.

That pushes money handling onto every caller. The shop achievement list hands getSales() straight to PriceUtils.formatPrice. Any screen that wants a total, a difference or a comparison has to write its own parse. Each caller then decides on its own what a blank string means, whether "¥1,280.50" is acceptable, and what to do with a Double that is null. Those decisions will drift apart between screens. The commission pair is the clearest case. The field comments mark commission as 应收提成 and receivedCommission as 实收提成, so the natural question "how much is still owed" needs one Double and one String combined. The bean gives no help with that today.

What I want is one tolerant parser inside the bean, plus one reading method per money field and two derived commission figures. All of it stays read-only over the existing fields, so the getters keep returning exactly what was stored. PriceUtils.formatPrice(record.getSales()) and every other existing getter call behave as before.

I return BigDecimal rather than double. These are currency amounts, and the derived figures subtract and divide them. Doing that in binary floating point would turn 12.5 minus 12.50 into something other than a clean zero once other values are involved. For the Double fields I convert with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so a commission of 0.1 reads as 0.1 and not as the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the small conversion helper returns null for those and for an unset value.

For the String fields the parser trims the text and accepts a leading minus sign. It then strips a leading ¥ or ￥ (the two signs sit in a small static array), drops comma thousands separators and hands the rest to new BigDecimal. Blank input, input that is empty after stripping, and anything BigDecimal rejects all come back as null. A second sign after a leading minus, as in "-¥-5", is also null rather than silently flipping back to positive. Returning null instead of zero is deliberate. A record whose sales text is missing should not be counted as a zero-value sale, and callers can still pick zero explicitly if they want it.

The naming question matters more than it looks. The bean comes in from JSON through helper.fromJsonList, and if the same mapper, or any bean-introspecting serializer, ever writes these objects back out, every new getXxx or isXxx method would become an extra property. That would change the wire or stored shape. So none of the new public methods carries a get or is prefix: salesValue, commissionValue, receivedCommissionValue, transportAmountValue, consumpMoneyValue, outstandingCommission, commissionSettled and commissionRate. The field set is untouched, and the only new static field is the prefix array. Static fields are not part of the serialized instance, so the Java serialization form gains nothing either. Adding public methods does shift the default computed serialVersionUID. These beans are probably only handed between screens inside one process, so no saved stream depends on it. Pinning a value now would not match the current one anyway, so I leave that alone.

outstandingCommission is receivable minus received. If the receivable commission cannot be read, the answer is unknown, so it returns null. For the received side I separate two cases. An unset or blank receivedCommission most plausibly means nothing has been paid yet, so it counts as zero. A present but unreadable value means the number is really unknown, so the result is null rather than a guess. That is why the class needs an isBlank helper apart from parseAmount, which folds both cases into null. A negative result, meaning more received than receivable, is returned as it is, so an overpayment stays visible.

commissionSettled is true only when the outstanding figure is known and not above zero. An unknown outstanding amount reports false, so a record with garbage in it never looks settled by accident.

commissionRate divides receivable commission by sales, rounding half up to four places. It returns null when either side is unreadable or sales is zero, so there is no ArithmeticException and no meaningless rate on a zero-value order. This needs RoundingMode alongside BigDecimal, so both java.math imports come in.

Take commission 12.5 and sales "¥1,280.50". Today getSales() returns "¥1,280.50", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new methods, salesValue() gives 1280.50, commissionValue() gives 12.5, and commissionRate() gives 12.5 / 1280.50 rounded to four places, which is 0.0098. With sales "250" instead, the rate is 0.0500.

Now the same commission with receivedCommission unset. outstandingCommission() is 12.5 and commissionSettled() is false. With receivedCommission "12.50", outstandingCommission() is 12.5 minus 12.50, which is 0.00, and commissionSettled() is true because its signum is zero. With receivedCommission "abc", outstandingCommission() is null and commissionSettled() is false. Today every one of these cases needs hand-written parsing in the caller, and the "abc" case would most likely throw there.

Scale is not normalised. commissionValue() for 12.0 has scale one and a parsed "12.00" has scale two, so callers should compare with compareTo, not equals. I keep it that way on purpose. Forcing two decimals would quietly round any value the server sends with more precision. The javadocs should say that the returned value keeps the written precision.

The class comment currently claims that no method computes anything and that callers parse amounts themselves. That becomes false, so I rewrite that part. It will state that the getters and toString still neither compute nor check, list the new value methods and what null means for them, and note that none of them has a bean-style prefix. toString itself stays as it is. The receivedCommission field also gets a short javadoc explaining that a blank value counts as nothing received.

A test should pin down the parser: "¥1,280.50", " ￥ 3 ", "-¥5.00" as minus five, "-¥-5" as null, "", "¥", "abc" and null as null. It should check that commission NaN and null give null from commissionValue. It should cover outstandingCommission with a blank, a numeric and an unreadable received value, commissionSettled on an overpayment, and commissionRate with zero sales. Finally, a round trip through the JSON helper should produce the same output as before, to show the mapping gained no properties.

@@ -2,9 +2,14 @@
  * Holds one order's performance record for display: customer, amounts and commission, Taobao order
  * and receiver details, guide, store, ticket, coupon, return and archive status, plus a list of
  * app.elsator.model.javabean.achievement.GoodsBean items. Values go in through the setters and
- * come out through the getters and toString, and no method computes or checks anything, so each
+ * come out through the getters and toString, which neither compute nor check anything, so each
  * getter returns exactly what was last set. Most amounts are kept as strings, while commission and
- * consumpMoney are nullable Double, so callers parse or unbox them themselves. Because the class
+ * consumpMoney are nullable Double. The value methods (salesValue, commissionValue,
+ * receivedCommissionValue, transportAmountValue, consumpMoneyValue) read those fields as
+ * BigDecimal and return null for a missing or unreadable amount; outstandingCommission,
+ * commissionSettled and commissionRate derive commission figures from them. None of these methods
+ * has a get or is prefix, so bean-style JSON mapping sees the same properties as before. Because
+ * the class
  * is Serializable, serializing it also writes goodsList, which works only when that list and its
  * elements are serializable.
  */
@@ -13,12 +18,21 @@
 import app.elsator.model.javabean.achievement.GoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 业绩bean
  */
 public class PerformanceBean implements Serializable {
+    /**
+     * Currency signs an amount string may carry in front of the number; the value methods strip one
+     * of them before parsing, so "¥12.50" and "12.50" read as the same amount. Static, so it is not
+     * part of the serialized state.
+     */
+    private static final String[] AMOUNT_PREFIXES = {"¥", "￥"};
+
     /**
      * Product id for the record, kept as a string; toString prints it after the archive fields
      * rather than first.
@@ -34,7 +48,10 @@
     private String sales;
     // 应收提成
     private Double commission;
-    // 实收提成
+    /**
+     * 实收提成. Kept as text; outstandingCommission treats an unset or blank value as nothing
+     * received yet, but a present value that cannot be read as an amount makes the result unknown.
+     */
     private String receivedCommission;
     //商品列表
     private List<GoodsBean> goodsList;
@@ -138,6 +155,17 @@
     }
 
     /**
+     * Reads sales as a decimal amount. Surrounding blanks, one leading ¥ or ￥ sign and comma
+     * thousands separators are ignored, so "¥1,280.50" reads as 1280.50. Returns null when sales is
+     * unset, blank or not a number, which keeps a missing figure apart from a real zero. The result
+     * keeps the precision as written, so compare amounts with compareTo rather than equals;
+     * getSales still returns the stored text unchanged.
+     */
+    public BigDecimal salesValue() {
+        return parseAmount(sales);
+    }
+
+    /**
      * Returns a boxed Double that stays null until set; unboxing it to double in a caller throws
      * NullPointerException when nothing was set.
      */
@@ -149,6 +177,15 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads the receivable commission as a decimal amount without unboxing. The Double is converted
+     * through its shortest decimal text, so 0.1 reads as 0.1 rather than the long binary expansion
+     * of the double. Returns null when commission is unset, NaN or infinite.
+     */
+    public BigDecimal commissionValue() {
+        return toAmount(commission);
+    }
+
     public String getReceivedCommission() {
         return receivedCommission;
     }
@@ -158,6 +195,62 @@
     }
 
     /**
+     * Reads the received commission as a decimal amount, with the same rules as salesValue: one
+     * leading currency sign and comma separators are ignored, and unset, blank or unreadable text
+     * gives null.
+     */
+    public BigDecimal receivedCommissionValue() {
+        return parseAmount(receivedCommission);
+    }
+
+    /**
+     * Commission still owed on this record: the receivable commission minus the received one. An
+     * unset or blank received commission counts as zero, so with commission 12.5 and nothing
+     * received the result is 12.5, and with "12.50" received it is 0.00. Returns null when the
+     * receivable commission cannot be read, or when a received commission is present but is not an
+     * amount. A negative result means more was received than was receivable and is returned as is.
+     */
+    public BigDecimal outstandingCommission() {
+        BigDecimal receivable = commissionValue();
+        if (receivable == null) {
+            return null;
+        }
+        BigDecimal received;
+        if (isBlank(receivedCommission)) {
+            received = BigDecimal.ZERO;
+        } else {
+            received = receivedCommissionValue();
+            if (received == null) {
+                return null;
+            }
+        }
+        return receivable.subtract(received);
+    }
+
+    /**
+     * True only when the outstanding commission is known and not above zero; a record whose
+     * commission figures cannot be read never reports itself as settled.
+     */
+    public boolean commissionSettled() {
+        BigDecimal outstanding = outstandingCommission();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Receivable commission as a share of sales, rounded half up to four decimal places, so a
+     * commission of 12.5 on sales of "250" gives 0.0500. Returns null when either amount cannot be
+     * read or when sales is zero.
+     */
+    public BigDecimal commissionRate() {
+        BigDecimal receivable = commissionValue();
+        BigDecimal salesAmount = salesValue();
+        if (receivable == null || salesAmount == null || salesAmount.signum() == 0) {
+            return null;
+        }
+        return receivable.divide(salesAmount, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored list reference itself, null until set, so changes a caller makes to the
      * returned list show up in this bean.
      */
@@ -197,6 +290,14 @@
         this.transportAmount = transportAmount;
     }
 
+    /**
+     * Reads the freight as a decimal amount, with the same rules as salesValue; unset, blank or
+     * unreadable text gives null rather than zero.
+     */
+    public BigDecimal transportAmountValue() {
+        return parseAmount(transportAmount);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -249,6 +350,14 @@
         this.consumpMoney = consumpMoney;
     }
 
+    /**
+     * Reads the order amount as a decimal amount without unboxing, converted the same way as
+     * commissionValue; unset, NaN or infinite gives null.
+     */
+    public BigDecimal consumpMoneyValue() {
+        return toAmount(consumpMoney);
+    }
+
     public String getReceiverMobile() {
         return receiverMobile;
     }
@@ -359,6 +468,59 @@
 
     public void setArchiveMentStatus(String archiveMentStatus) {
         this.archiveMentStatus = archiveMentStatus;
+    }
+
+    /**
+     * Parses one amount string. Blanks around the text, a leading minus sign, one leading currency
+     * sign from AMOUNT_PREFIXES and comma thousands separators are accepted, so "-¥5.00" reads as
+     * -5.00. Returns null for null, blank or otherwise unreadable text, and for a second sign after a
+     * leading minus such as "-¥-5".
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        for (String prefix : AMOUNT_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        if (negative && (text.startsWith("-") || text.startsWith("+"))) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Converts a boxed Double amount through its shortest decimal text; null, NaN and infinite
+     * values give null instead of throwing.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
